The click listener that routes the travel list, overtime period and add-overtime actions trusts whatever it is given. Any code other than 1 or 2 quietly opens the add-overtime screen, so a typo turns into the wrong screen instead of an error. A target of the wrong type is only caught when the user taps, as a ClassCastException in the click handler. The codes should have readable names and a defined set: 1, 2 and 3. An unknown code, or a target that does not match its code, should fail as soon as the listener is built. The three routes should be easier to read and extend.

Today the listener keeps an untyped `target` and an int `action`, and `onClick` switches on the int. Case 1 casts the target to `HrAddImprestActivity` and shows the travel dialog. Case 2 casts it to `OvertimeAddActivity` and shows the period dialog. The `default` branch casts it to `OvertimeRequestsFragment` and starts `OvertimeAddActivity` for result with request code 200. So the add-overtime route is not really "code 3". It is "anything else", and the fragment passing 3 only works because 3 falls into the default branch.

That design has two gaps. First, a wrong number is never an error. `new ChoiceClickListener(fragment, 4)` builds fine. A tap goes to `default`, the fragment cast succeeds, and the add-overtime screen opens as if 3 had been passed. A mistaken 7 meant for a future route would behave the same way, silently. Second, the pairing of code and target type is only checked by the cast inside `onClick`. `new ChoiceClickListener(fragment, 1)` also builds fine, and the mistake only shows up on the user's tap, as a ClassCastException thrown from the click handler rather than from the line that wired the listener. Both errors belong to whoever constructs the listener, so that is where I want them reported.

I considered swapping the int for an enum or splitting this into three listener classes. Both would change the `(Object, int)` constructor that the imprest activity and the overtime requests fragment call with 1 and 3. Those call sites should keep compiling and behaving as they do now, so I keep the constructor shape. I give the codes names as public compile-time constants, `ACTION_TRAVEL_LIST = 1`, `ACTION_OVERTIME_PERIOD = 2` and `ACTION_ADD_OVERTIME = 3`, so they can be case labels and callers can move to them later. The values stay the same, which keeps the existing literal 1 and 3 meaning exactly what they mean now.

Validation goes in the constructor. A private `targetTypeFor(int)` maps each known code to the class its branch reads the target as, and throws `IllegalArgumentException("Unknown action: " + action)` for anything else. The constructor then checks that type's `isInstance(target)`. If the check fails, it throws an `IllegalArgumentException` that names the action, the expected simple class name, and the actual class, or "null". Because `isInstance(null)` is false, a null target is rejected too. Before, a null target passed every cast and would only fail later when its fields were read, so this is a consequence of the type check rather than a separate guard. The code check comes before the type check, so an unknown code reports itself as unknown rather than as a type mismatch.

The switch in `onClick` now lists the three named cases explicitly. Each hands the cast target to its own private static method: `showTravelDialog`, `showPeriodDialog` and `startOvertimeAdd`. With validation done up front, the casts cannot fail for a listener that was constructed. The `default` branch can no longer be reached through the constructor, so it throws an `IllegalStateException` instead of quietly starting the add-overtime screen. Pulling the bodies into methods also removes the nested case blocks. Adding a fourth route becomes one constant, one mapping line, one case and one method.

Inside the three methods the behaviour stays the same. Each reads the same static field into its local as before, calls `DeviceUtils.isShortActionAllowed()` once, and does nothing when that returns false. The travel method builds the `TeamTravelAdapter` from `activity.travelList` at click time and passes the same adapter and activity to `TravelItemClickListener(0, ...)`. The period method builds the `EnumSet.allOf` list and shares it between the adapter and `PeriodItemClickListener`. The add-overtime method builds the intent from `host`, puts `employee` under `EXTRA_EMPLOYEE`, and calls `startActivityForResult(intent, 200)`. The explanatory comments move with the code and stay true. The methods are static and take the typed host. They touch the fragment's `host` and `employee` and its `startActivityForResult` in the same way the instance method did. Since that is from within the same class as before, access should be unaffected, though it still has to be checked that nothing there depends on being called from an instance.

Two comments become false and need updating. The file header says any other code starts the overtime add activity. It should now say code 3 does, and that other codes and mismatched targets are rejected at construction. The class Javadoc says a wrong target throws ClassCastException on click and that codes other than 1 and 2 fall through. It should describe the constructor check and the IllegalArgumentException instead.

Here are two worked examples. `new ChoiceClickListener(fragment, 3)` behaves exactly as today: validation passes, and a tap with short actions allowed starts `OvertimeAddActivity` with request code 200. `new ChoiceClickListener(fragment, 4)` currently builds, and a tap opens the add-overtime screen. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown action: 4". `new ChoiceClickListener(fragment, 1)` currently builds and throws ClassCastException on tap. Now it throws at construction, with a message saying action 1 needs a `HrAddImprestActivity` target and naming the fragment's class.

The known callers pass `(this, 1)` from the imprest activity and `(this, 3)` from the overtime requests fragment. Both satisfy the new check, so nothing changes for them. If some other place in the program passes a code other than 1, 2 or 3 and relies on the old fall-through, it will now fail at construction. That is the intended difference, but it is probably worth a search for other constructions before this lands.

A test should pin down several things. Each of the three valid pairs should construct without error. Codes 0, 4 and a negative value should throw `IllegalArgumentException` with the "Unknown action" message. Each valid code paired with a target of another route's type, and with null, should throw `IllegalArgumentException`. The constants should keep the values 1, 2 and 3. Dispatch on click is harder to cover without an Android runtime. Even so, checking that the fragment route still calls `startActivityForResult` with 200 is the behaviour most worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three screens by the action code fixed at construction. Code 1 opens a
  * travel list dialog on the imprest activity, and code 2 opens an overtime period list dialog on
- * the overtime add activity. Any other code starts the overtime add activity from the overtime
- * requests fragment. Each branch does its work only when DeviceUtils.isShortActionAllowed()
+ * the overtime add activity. Code 3 starts the overtime add activity from the overtime requests
+ * fragment. Any other code, or a target of the wrong type for its code, is rejected when the
+ * listener is built. Each branch does its work only when DeviceUtils.isShortActionAllowed()
  * returns true; otherwise the click does nothing.
  */
 package app.ui.click;
@@ -27,8 +28,9 @@
 import java.util.EnumSet;
 
 /**
- * The action code decides the cast and the behaviour. A `target` of the wrong type throws
- * ClassCastException on click, and codes other than 1 and 2 fall to the default branch.
+ * The action code decides the cast and the behaviour. The constructor checks the code against
+ * the known actions and the `target` against the type that action reads it as, and throws
+ * IllegalArgumentException at once, so a miswired listener fails where it is built, not on click.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
     /**
@@ -38,57 +40,85 @@
     public final Object target;
     public final int action;
 
+    public static final int ACTION_TRAVEL_LIST = 1;
+    public static final int ACTION_OVERTIME_PERIOD = 2;
+    public static final int ACTION_ADD_OVERTIME = 3;
+
     public ChoiceClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_TRAVEL_LIST:
+                return HrAddImprestActivity.class;
+            case ACTION_OVERTIME_PERIOD:
+                return OvertimeAddActivity.class;
+            case ACTION_ADD_OVERTIME:
+                return OvertimeRequestsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 1: {
-                String extraEmployee = HrAddImprestActivity.extraEmployee;
-                HrAddImprestActivity activity = (HrAddImprestActivity) target;
-                if (DeviceUtils.isShortActionAllowed()) {
-                    // The adapter is built from the activity's travelList as it stands at click
-                    // time. The same adapter instance and the activity are handed to
-                    // TravelItemClickListener, which handles the row the user picks.
-                    TeamTravelAdapter travelAdapter = new TeamTravelAdapter(activity, activity.travelList);
-                    AppDialogs.showTitledListDialog(activity, activity.getString(R.string.travel_select), null, travelAdapter, true,
-                            new TravelItemClickListener(0, travelAdapter, activity));
-                }
+            case ACTION_TRAVEL_LIST:
+                showTravelDialog((HrAddImprestActivity) target);
                 return;
-            }
+            case ACTION_OVERTIME_PERIOD:
+                showPeriodDialog((OvertimeAddActivity) target);
+                return;
+            case ACTION_ADD_OVERTIME:
+                startOvertimeAdd((OvertimeRequestsFragment) target);
+                return;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
+        }
+    }
 
-            case 2: {
-                String extraEmployee = OvertimeAddActivity.EXTRA_EMPLOYEE;
-                OvertimeAddActivity overtimeAddActivity = (OvertimeAddActivity) target;
-                if (DeviceUtils.isShortActionAllowed()) {
-                    // EnumSet.allOf yields the constants in declaration order, so the dialog rows
-                    // and the periods list given to PeriodItemClickListener share the same order
-                    // and indexing.
-                    ArrayList<OvertimePeriod> periods = new ArrayList<>(EnumSet.allOf(OvertimePeriod.class));
-                    DisabilityLevelAdapter periodAdapter =
-                            new DisabilityLevelAdapter(overtimeAddActivity.getApplicationContext(), periods);
-                    AppDialogs.showListDialog(overtimeAddActivity, overtimeAddActivity.getString(R.string.overtime_period), null,
-                            periodAdapter, true, new PeriodItemClickListener(overtimeAddActivity, periods));
-                }
-                return;
-            }
+    private static void showTravelDialog(HrAddImprestActivity activity) {
+        String extraEmployee = HrAddImprestActivity.extraEmployee;
+        if (DeviceUtils.isShortActionAllowed()) {
+            // The adapter is built from the activity's travelList as it stands at click
+            // time. The same adapter instance and the activity are handed to
+            // TravelItemClickListener, which handles the row the user picks.
+            TeamTravelAdapter travelAdapter = new TeamTravelAdapter(activity, activity.travelList);
+            AppDialogs.showTitledListDialog(activity, activity.getString(R.string.travel_select), null, travelAdapter, true,
+                    new TravelItemClickListener(0, travelAdapter, activity));
+        }
+    }
 
-            default: {
-                String tag = OvertimeRequestsFragment.ARG_EMPLOYEE;
-                OvertimeRequestsFragment overtimeRequestsFragment = (OvertimeRequestsFragment) target;
-                if (DeviceUtils.isShortActionAllowed()) {
-                    // The intent is built from the fragment's host and carries the fragment's
-                    // employee under EXTRA_EMPLOYEE. Request code 200 is the code the fragment
-                    // receives in its activity result when the started activity finishes.
-                    Intent intent = new Intent(overtimeRequestsFragment.host, OvertimeAddActivity.class);
-                    intent.putExtra(OvertimeAddActivity.EXTRA_EMPLOYEE, overtimeRequestsFragment.employee);
-                    overtimeRequestsFragment.startActivityForResult(intent, 200);
-                }
-                return;
-            }
+    private static void showPeriodDialog(OvertimeAddActivity overtimeAddActivity) {
+        String extraEmployee = OvertimeAddActivity.EXTRA_EMPLOYEE;
+        if (DeviceUtils.isShortActionAllowed()) {
+            // EnumSet.allOf yields the constants in declaration order, so the dialog rows
+            // and the periods list given to PeriodItemClickListener share the same order
+            // and indexing.
+            ArrayList<OvertimePeriod> periods = new ArrayList<>(EnumSet.allOf(OvertimePeriod.class));
+            DisabilityLevelAdapter periodAdapter =
+                    new DisabilityLevelAdapter(overtimeAddActivity.getApplicationContext(), periods);
+            AppDialogs.showListDialog(overtimeAddActivity, overtimeAddActivity.getString(R.string.overtime_period), null,
+                    periodAdapter, true, new PeriodItemClickListener(overtimeAddActivity, periods));
+        }
+    }
+
+    private static void startOvertimeAdd(OvertimeRequestsFragment overtimeRequestsFragment) {
+        String tag = OvertimeRequestsFragment.ARG_EMPLOYEE;
+        if (DeviceUtils.isShortActionAllowed()) {
+            // The intent is built from the fragment's host and carries the fragment's
+            // employee under EXTRA_EMPLOYEE. Request code 200 is the code the fragment
+            // receives in its activity result when the started activity finishes.
+            Intent intent = new Intent(overtimeRequestsFragment.host, OvertimeAddActivity.class);
+            intent.putExtra(OvertimeAddActivity.EXTRA_EMPLOYEE, overtimeRequestsFragment.employee);
+            overtimeRequestsFragment.startActivityForResult(intent, 200);
         }
     }
 }
